The activity reminder table has no key, so every save for a user adds another row. The lookup then reads whichever matching row comes first, and nothing orders the rows in a meaningful way. A user whose reminder is saved twice can see stale settings. Today the only workaround is to delete the user's rows and insert again as two separate steps. If the insert then fails, the user is left with no reminder at all.

We want a single call that saves a user's reminder as that user's only row. The old rows should go only if the new row is actually written.

The class keeps one open handle and writes rows through Insert, which builds a ContentValues from the six fields of an ActivityRemindObject and calls db.insert. The class comment already says that activityremind has no key, so each Insert for a user adds another row. getByUserID queries by user_id with an ORDER BY on user_id. Since every returned row has the same user_id, that order decides nothing, and the method reads only c.moveToFirst(). As soon as a user has two rows, which reminder the app shows is not defined by anything in this class.

The DAO layer above this class uses Insert, getByUserID, deleteByUserId and the three transaction passthroughs. A caller that wants "this is now the user's reminder" has to call deleteByUserId, then Insert, and wrap both in a transaction itself. Insert returns void and swallows the -1 that db.insert reports on failure. So even a careful caller cannot tell that the insert failed, and cannot roll back the delete on that basis. The gap belongs to this class: it owns the table layout and knows that the table has no key.

I want a public replace(ActivityRemindObject obj) method that returns a boolean. Inside a transaction it deletes the user's rows with the same where clause deleteByUserId uses, Column_UserID + "=?" with String.valueOf(obj.user_id). It then inserts the new values. It calls setTransactionSuccessful only when db.insert returned something other than -1, and endTransaction sits in a finally block. Either both steps land or neither does, and the boolean tells the caller which.

I could instead add a primary or unique key on user_id and use an insert-or-replace conflict strategy. That would change the schema, which DataBaseHelper creates and existing installs already hold, so it needs a migration. That is a stored format I should not touch here. Another option is an update-by-user method, but an UPDATE on a keyless table rewrites every duplicate row and still leaves several of them, and it does nothing for a user with no row yet. Delete-then-insert inside one transaction is the smallest step that gives one row per user, and it uses only calls the file already makes.

Insert and replace both need the same six column values, so I move the ContentValues construction into a private toContentValues helper and have Insert call it. Insert keeps its void signature and its behaviour exactly. It still adds a row each time, which existing callers rely on. replace uses the helper too, so the two methods cannot drift apart when a column is added later.

Nesting needs some thought because the class exposes beginTransaction to callers. SQLite on Android allows nested transactions. If a caller has already begun one and calls replace, my inner begin and end nest inside it. If my insert fails and I skip setTransactionSuccessful, ending the inner transaction marks the outer one as failed, and the caller's whole batch rolls back. I think that is the right outcome for a batch that asked for an atomic replace, but it is a visible consequence, so I record it in the method's comment.

One edge case is a null user_id. Insert stores a real NULL for it, while String.valueOf turns null into the text "null" in the delete. A replace with a null id therefore removes nothing and inserts another NULL row, just as deleteByUserId followed by Insert would today. I keep that consistent with deleteByUserId rather than inventing a special case, and I mention it here so the test covers it. replace also has the same precondition as every other method: open() must have run first, or db is null.

An example: user "42" has two rows from two earlier Insert calls, one with switch_state 1 and interval 30, the other with switch_state 0 and interval 60. Today getByUserID("42") returns whichever row the cursor yields first, and nothing in the query fixes which one. After replace with user_id "42", switch_state 1 and interval 45, the user has exactly one row, getByUserID("42") returns interval 45, and replace returns true. Calling Insert with the same object instead would leave three rows and the same ambiguity.

The comments also need updating. The header comment at the top of the file describes what each group of methods does, so it gains a sentence about replace. The class Javadoc says each Insert adds another row, which stays true, but it should point to replace as the way to keep one row per user. The comment inside getByUserID says only the first row is read. I add that a user written only through replace has a single row, so there is then no choice to make.

A test should insert two rows for one user, call replace, and assert that a query for that user returns one row carrying the new values and that replace returned true. A second case calls replace for a user with no rows and expects one row and true. A third case runs replace inside a caller's beginTransaction and setTransactionSuccessful, and checks that the new row persists after endTransaction. The null user_id case should show the NULL rows accumulating, which pins down the documented behaviour.

@@ -5,6 +5,8 @@
  * helper's database and nulls the handle, so a later open() fetches it again. getByUserID reads
  * only the first matching row, while deleteByUserId removes every row of that user. The
  * transaction methods pass straight to the handle, so a caller can group several inserts.
+ * replace() stores a user's reminder as that user's only row, so a later getByUserID has a
+ * single row to read.
  */
 package com.lenovo.gps.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * The activityremind table (created by DataBaseHelper): one activity reminder per user. Like
- * alarmclock it has no key, so each Insert for a user adds another row.
+ * alarmclock it has no key, so each Insert for a user adds another row. replace() removes the
+ * user's earlier rows in the same transaction and so keeps one row per user.
  */
 public class ActivityRemindDB extends DataBaseHelper {
 
@@ -64,6 +67,13 @@
 	}
 
 	public void Insert(ActivityRemindObject obj) {
+		db.insert(DATABASE_TABLE, null, toContentValues(obj));
+	}
+
+	/**
+	 * The column values of obj, as both Insert and replace write them.
+	 */
+	private ContentValues toContentValues(ActivityRemindObject obj) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(Column_UserID, obj.user_id);
 		initialValues.put(Column_Switch_State, obj.switch_state);
@@ -71,7 +81,7 @@
 		initialValues.put(Column_Begin_Time, obj.begin_time);
 		initialValues.put(Column_End_Time, obj.end_time);
 		initialValues.put(Column_Week_Day, obj.week_day);
-		db.insert(DATABASE_TABLE, null, initialValues);
+		return initialValues;
 	}
 
 	/**
@@ -80,7 +90,8 @@
 	public ActivityRemindObject getByUserID(String userid) {
 		ActivityRemindObject obj = new ActivityRemindObject();
 		// Every returned row has the same user_id, so this order picks no particular row; only the
-		// first row is read below.
+		// first row is read below. A user written only through replace has one row, so there is
+		// then no choice to make.
 		Cursor c = db.query(DATABASE_TABLE, dispColumns, Column_UserID + " =?",
 				new String[] { String.valueOf(userid) }, null, null, Column_UserID + " ASC");
 		if (c == null) {
@@ -105,6 +116,26 @@
 		return db.delete(DATABASE_TABLE, Column_UserID + "=?", new String[] { String.valueOf(user_id) }) > 0;
 	}
 
+	/**
+	 * Stores obj as the only reminder of its user: the user's existing rows are removed and the
+	 * new row is added in one transaction, so either both happen or neither does. Returns true if
+	 * the new row was written. The rows to remove are matched as in deleteByUserId, so a null
+	 * user_id removes nothing. Inside a transaction the caller has begun, this one nests, and a
+	 * failed insert marks the caller's transaction as failed too.
+	 */
+	public boolean replace(ActivityRemindObject obj) {
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, Column_UserID + "=?", new String[] { String.valueOf(obj.user_id) });
+			boolean inserted = db.insert(DATABASE_TABLE, null, toContentValues(obj)) != -1;
+			if (inserted)
+				db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean deleteAll() {
 		// A null where clause removes the rows of all users.
 		return db.delete(DATABASE_TABLE, null, null) > 0;
